Screens that offer "call" or "email" for bookings or reservations cannot tell from the company model whether that contact actually works. The booking and reservation getters can return null or an empty string, the second telephone is never used as a fallback, and the one "has a telephone" check says yes when only the reservation number exists, even for a booking screen. The company should say, for general, booking or reservation contact, which email addresses and telephone numbers are usable, best first. It should never hand back an empty value, and it should say whether a purpose has its own dedicated contact.

The contact side of the model is a flat set of strings. For email there is `email`, `emailForBookings` and `emailForReservations`. For telephone there is `telephone`, `telephone2`, `telephoneForBookings` and `telephoneForReservations`. `getEmailForBookings` and its siblings run the specific field through `isSet` and otherwise return the general field unchanged. Their own comments admit the result may be null, or an empty general telephone. `hasTelephoneNumber` ORs three of the four numbers. Its comment notes that when only the reservation number exists, `getTelephoneForBookings` can still give null or empty.

That leaves every screen to repeat the same checks. The reservations screen probably shows the booking or reservation email depending on the section, but it dials `getTelephone()` directly. That suggests nobody trusts the specific telephone getters to give something dialable. Several cases have no answer from the model today. One is "is there a booking number at all?". Another is "which numbers could the user choose from?". A third is "does this purpose have its own line, or is it the general one?". The second telephone is a number the company went to the trouble of entering, yet no fallback ever reaches it.

Here is an example under the present lines, with `telephone` = "", `telephone2` = "600111222", `telephoneForBookings` = null and `telephoneForReservations` = "600333444". `getTelephoneForBookings` returns "", which is useless to a dialer. `hasTelephoneNumber` returns true because the reservation number is set. A booking screen that checks `hasTelephoneNumber` before offering a call therefore offers a call to "". Meanwhile "600111222" sits unused.

The fix I want is a single notion of why the caller wants to get in touch, with three values: general, bookings and reservations. I model it as a public nested enum `ContactPurpose`. Everything else hangs off it. `getTelephonesFor(purpose)` gives the distinct usable numbers, best first: the purpose's own number, then `telephone`, then `telephone2`. `getEmailsFor(purpose)` does the same with the purpose's own email followed by `email`. The single-value `getTelephoneFor` and `getEmailFor` take the first entry, or null when the list is empty. `hasTelephoneFor` and `hasEmailFor` test for emptiness. `hasOwnTelephoneFor` and `hasOwnEmailFor` say whether the purpose has dedicated data. `hasContactFor` ORs the two kinds. `getReachablePurposes` lists the purposes that can be reached, in declaration order.

For the same example, the new lines give these results. `getTelephoneFor(BOOKINGS)` returns "600111222". `getTelephonesFor(RESERVATIONS)` returns ["600333444", "600111222"]. `hasOwnTelephoneFor(BOOKINGS)` is false and `hasOwnTelephoneFor(RESERVATIONS)` is true. `hasTelephoneFor(GENERAL)` is true because `telephone2` counts. An email example: `email` = null and `emailForBookings` = "". Here `getEmailForBookings` gives null today and will keep doing so. `getEmailFor(BOOKINGS)` is also null, `getEmailsFor(BOOKINGS)` is an empty list, and `hasEmailFor(BOOKINGS)` is false.

I considered just changing the existing getters to skip empty values and try `telephone2`. That would quietly change what `getTelephoneForBookings` returns for existing data. The email getters feed shared-preference storage through `getEmailForReservations`, so changing them could alter what gets saved. I also considered widening `hasTelephoneNumber` to count `telephone2`. It is an existing boolean that screens already branch on, and its semantics are documented in its comment. So all the old getters and `hasTelephoneNumber` stay exactly as they are. Their comments now point at the purpose-based variants, which differ from them on purpose: they never return "", and they reach `telephone2`.

I also considered separate methods per field, such as `hasTelephoneForBookings` and `hasEmailForReservations`. That means eight or more near-identical methods, and the fallback order would be copied into each of them. A purpose parameter puts the order in one place: the two private helpers `getOwnEmail` and `getOwnTelephone` map a purpose to its own field and return null for GENERAL. Everything else is built from those helpers plus the general fields. The section-based selection that the reservations screen already does by hand maps naturally onto a purpose value.

Building the lists goes through one private `addIfSet`. It uses the same `isSet` rule as every other has-check in the class, so null and "" are skipped while a string of spaces still counts, consistent with the rest of the model. It also skips a value already present, compared with `equals`. If the booking number equals the general number, the list holds it once, and a picker does not show the same number twice. The comparison is exact, so "600 111 222" and "600111222" both appear. I am not going to normalise phone formats, because that would be guessing at the data.

The lists are new on every call and never null. Mutating a returned list has no effect on the company. That is deliberate, and it differs from `getImages` and `getSchedules`, which hand out the stored list. The javadoc states this so nobody expects additions to stick. The single-value getters and has-checks are built on the lists. So `hasTelephoneFor(p)` is true exactly when `getTelephoneFor(p)` is non-null, and the pair cannot disagree.

`getReachablePurposes` follows from the fallback structure. GENERAL uses only general data and both specific purposes fall back to it. So whenever GENERAL is reachable, all three are. The only way to get a partial list is for just a specific purpose's own email or telephone to be set. With only `telephoneForBookings` set, the list is [BOOKINGS]. With only `telephone2` set, it holds all three. The javadoc spells out these shapes so a caller can rely on them.

The edge cases are mostly about the purpose argument. The helpers `switch` on the enum, so passing null throws a NullPointerException. I treat that as a caller mistake rather than silently mapping it to GENERAL. GENERAL's own email and telephone are null, so `hasOwnEmailFor(GENERAL)` and `hasOwnTelephoneFor(GENERAL)` are always false, which the javadoc says. A purpose whose own field is "" behaves as if it had none, the same way the old fallback getters treat it.

Besides the new members, several comments need updating so they stay true. The field comment says the four booking and reservation fields are read only through fallback getters, and that is no longer the whole story. The file header and the class javadoc should mention the purpose-based helpers. The comments on the old fallback getters should say how they differ from the new ones. The `hasTelephoneNumber` comment should say that `telephone2` is not counted there and that the per-purpose check is the one to use before offering a call. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin the ordering and dedup rules with concrete values: own number first, then `telephone`, then `telephone2`, and the same number appearing once. It should check that "" never comes out of `getTelephoneFor` or `getEmailFor`, and that null comes out when nothing is set. It should confirm that `hasTelephoneFor(BOOKINGS)` is false when only the reservation number exists, while `hasTelephoneNumber` is still true for that data. It should check the three shapes of `getReachablePurposes`. Finally, it should assert that `getEmailForBookings` and `getTelephoneForBookings` return exactly what they did before for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Business profile data filled through setters, with has-checks that treat null and empty strings
  * alike as absent. The booking and reservation contact getters fall back to the general email or
- * telephone, so callers get one value without checking twice. The lists are created lazily, so
+ * telephone, so callers get one value without checking twice; the purpose-based contact helpers
+ * go further, list every usable email and telephone for general, booking or reservation contact,
+ * best first, and never hand back an empty value. The lists are created lazily, so
  * their getters never give null, while hasImages and hasSchedules do not create them. The schedule
  * helpers read the first and last entries to build an opening range, and the coordinate helpers
  * decide between stored coordinates and geocoding the address.
@@ -14,9 +16,21 @@
 /**
  * The business behind the app: contact data, social links, images and weekly schedules. The
  * booking and reservation email/telephone fall back to the general ones when the backend sends
- * none.
+ * none. For screens that need to know what can actually be dialled or written to, the *For
+ * methods answer per ContactPurpose and skip empty values.
  */
 public class Company {
+    /**
+     * What a screen wants to contact the company for. GENERAL uses only the general email and
+     * telephones; BOOKINGS and RESERVATIONS try their own email or telephone first and then the
+     * general ones.
+     */
+    public enum ContactPurpose {
+        GENERAL,
+        BOOKINGS,
+        RESERVATIONS
+    }
+
     long id;
     String name;
     String imagePath;
@@ -33,8 +47,9 @@
     String telephone;
     String telephone2;
     /**
-     * The four booking and reservation fields are read only through fallback getters; setting one
-     * to "" still falls back, because isSet treats empty as unset.
+     * The four booking and reservation fields are read only through the fallback getters and the
+     * purpose-based contact helpers; setting one to "" still falls back, because isSet treats
+     * empty as unset.
      */
     String emailForBookings;
     String emailForReservations;
@@ -170,7 +185,7 @@
 
     public String getEmailForBookings() {
         // If emailForBookings is null or "", the general email is returned, and that may itself be
-        // null.
+        // null or "". getEmailFor(ContactPurpose.BOOKINGS) gives null instead of an empty value.
         return isSet(emailForBookings) ? emailForBookings : email;
     }
 
@@ -178,6 +193,10 @@
         this.emailForBookings = emailForBookings;
     }
 
+    /**
+     * Same raw fallback as getEmailForBookings; use getEmailFor(ContactPurpose.RESERVATIONS) when
+     * an empty general email must not be returned.
+     */
     public String getEmailForReservations() {
         return isSet(emailForReservations) ? emailForReservations : email;
     }
@@ -188,7 +207,8 @@
 
     public String getTelephoneForBookings() {
         // Same fallback for telephones: an empty booking number returns telephone, even when
-        // telephone is empty too.
+        // telephone is empty too. telephone2 is never tried here; getTelephoneFor(BOOKINGS) tries
+        // it and never returns "".
         return isSet(telephoneForBookings) ? telephoneForBookings : telephone;
     }
 
@@ -196,6 +216,10 @@
         this.telephoneForBookings = telephoneForBookings;
     }
 
+    /**
+     * Same raw fallback as getTelephoneForBookings; use
+     * getTelephoneFor(ContactPurpose.RESERVATIONS) for a number that can always be dialled.
+     */
     public String getTelephoneForReservations() {
         return isSet(telephoneForReservations) ? telephoneForReservations : telephone;
     }
@@ -314,12 +338,112 @@
 
     /**
      * The caller picks the booking or the reservation telephone; any of the three numbers is
-     * enough here.
+     * enough here. telephone2 is not counted. To know whether a given purpose can be dialled, use
+     * hasTelephoneFor instead.
      */
     public boolean hasTelephoneNumber() {
         // True if any of the three numbers is non-empty; when only the reservation number exists,
-        // getTelephoneForBookings can still give null or empty.
+        // getTelephoneForBookings can still give null or empty, while hasTelephoneFor(BOOKINGS)
+        // is false.
         return isSet(telephone) || isSet(telephoneForBookings) || isSet(telephoneForReservations);
+    }
+
+    /**
+     * Every distinct telephone number that can be offered for the purpose, best first: the
+     * purpose's own number, then telephone, then telephone2. Null and "" are skipped and a number
+     * already in the list is not repeated, so the list is empty when there is nothing to dial.
+     * Never returns null; the list is new on every call, so changing it does not change the
+     * company.
+     */
+    public List<String> getTelephonesFor(ContactPurpose purpose) {
+        List<String> numbers = new ArrayList<>();
+        addIfSet(numbers, getOwnTelephone(purpose));
+        addIfSet(numbers, telephone);
+        addIfSet(numbers, telephone2);
+        return numbers;
+    }
+
+    /**
+     * The number to dial for the purpose, or null when none of its numbers is set. Unlike
+     * getTelephoneForBookings and getTelephoneForReservations it never returns "" and it also
+     * tries telephone2 when the other numbers are empty.
+     */
+    public String getTelephoneFor(ContactPurpose purpose) {
+        List<String> numbers = getTelephonesFor(purpose);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True exactly when getTelephoneFor gives a number for the purpose.
+     */
+    public boolean hasTelephoneFor(ContactPurpose purpose) {
+        return !getTelephonesFor(purpose).isEmpty();
+    }
+
+    /**
+     * True when the purpose has a number of its own instead of falling back to the general ones.
+     * Always false for GENERAL.
+     */
+    public boolean hasOwnTelephoneFor(ContactPurpose purpose) {
+        return isSet(getOwnTelephone(purpose));
+    }
+
+    /**
+     * Every distinct email address that can be offered for the purpose, best first: the
+     * purpose's own email, then the general email. Null and "" are skipped and an address already
+     * in the list is not repeated. Never returns null; the list is new on every call.
+     */
+    public List<String> getEmailsFor(ContactPurpose purpose) {
+        List<String> addresses = new ArrayList<>();
+        addIfSet(addresses, getOwnEmail(purpose));
+        addIfSet(addresses, email);
+        return addresses;
+    }
+
+    /**
+     * The address to write to for the purpose, or null when neither its own nor the general email
+     * is set. Unlike getEmailForBookings and getEmailForReservations it never returns "".
+     */
+    public String getEmailFor(ContactPurpose purpose) {
+        List<String> addresses = getEmailsFor(purpose);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * True exactly when getEmailFor gives an address for the purpose.
+     */
+    public boolean hasEmailFor(ContactPurpose purpose) {
+        return !getEmailsFor(purpose).isEmpty();
+    }
+
+    /**
+     * True when the purpose has an email of its own instead of falling back to the general one.
+     * Always false for GENERAL.
+     */
+    public boolean hasOwnEmailFor(ContactPurpose purpose) {
+        return isSet(getOwnEmail(purpose));
+    }
+
+    /**
+     * True when the purpose can be reached by telephone or by email.
+     */
+    public boolean hasContactFor(ContactPurpose purpose) {
+        return hasTelephoneFor(purpose) || hasEmailFor(purpose);
+    }
+
+    /**
+     * The purposes that can be reached by telephone or email, in the order they are declared.
+     * Because BOOKINGS and RESERVATIONS fall back to the general data, the list is empty, holds
+     * all three purposes, or holds only BOOKINGS and/or RESERVATIONS when just their own data is
+     * set. Never returns null.
+     */
+    public List<ContactPurpose> getReachablePurposes() {
+        List<ContactPurpose> purposes = new ArrayList<>();
+        for (ContactPurpose purpose : ContactPurpose.values()) {
+            if (hasContactFor(purpose))
+                purposes.add(purpose);
+        }
+        return purposes;
     }
 
     /**
@@ -423,4 +547,41 @@
     private static boolean isSet(String value) {
         return value != null && value.length() > 0;
     }
+
+    /**
+     * The email that belongs to the purpose itself, before any fallback; null for GENERAL.
+     */
+    private String getOwnEmail(ContactPurpose purpose) {
+        switch (purpose) {
+            case BOOKINGS:
+                return emailForBookings;
+            case RESERVATIONS:
+                return emailForReservations;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The telephone that belongs to the purpose itself, before any fallback; null for GENERAL.
+     */
+    private String getOwnTelephone(ContactPurpose purpose) {
+        switch (purpose) {
+            case BOOKINGS:
+                return telephoneForBookings;
+            case RESERVATIONS:
+                return telephoneForReservations;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the value when isSet accepts it and the list does not already hold an equal value,
+     * so the contact lists keep their priority order without duplicates.
+     */
+    private static void addIfSet(List<String> values, String value) {
+        if (isSet(value) && !values.contains(value))
+            values.add(value);
+    }
 }
